When someone searches the group list, each matching row shows the group name as plain text, so nothing tells the user which part of the name matched. The highlight colour is already looked up for every row, but it never reaches the screen. The matched part of the name should appear in that colour, for digit queries as well as pinyin ones, and also when a long name is shortened. The wording and length of the displayed names must stay as they are. Colouring should be on by default, and a screen should be able to turn it off.

The row code in getView already goes most of the way towards a highlighted name. For a MultiHightlightMatcher it resolves c_contact_match_hight_light_color, passes it to getHightlightPatternForPinyin and receives a SpannableString. Then it calls toString on that result, shortens the string with subMaxString and hands it to the name view. A String carries no spans, so the colour that was just asked for is thrown away before anything is drawn.

The likely cause is the shortening step. subMaxString is used here with a String going in and a String coming out, so the spannable has to be flattened to pass through it. Flattening is fine for deciding which characters to show. What is missing is the step afterwards, where the marking goes back onto the characters that survive the cut.

The other branch has its own gap. When the pattern comes back null, the row shows the shortened group name with no marking at all. I expect that to be the usual outcome for a query made only of digits, since the method is named for pinyin and such a query is probably matched against the plain name. Restoring the spans of the pinyin pattern alone would leave those rows as bare as they are today.

The simplest fix would be to pass the spannable straight to setText. I reject it because the row would then show the full name instead of one cut with the limit of 10, which changes the layout of every long row. The limit has to stay, and the text with colouring on must be character for character the text the row shows now.

So I want one private method that returns the text for the name view as a CharSequence. It picks the full text exactly as the two branches do now: the pattern's string if there is a pattern, the group name otherwise. It shortens that text once with the same limit. Only after that does it think about colour, which means the characters on screen cannot depend on whether highlighting is active.

To put the colour back I use TextUtils.copySpansFrom, which clips each span to the range it is given. The range needs care, because a shortened name may end in characters that subMaxString supplies itself, such as dots, and those are not part of the name. I therefore count how many leading characters the full and the shown text share, and copy spans for that stretch only. This avoids guessing what subMaxString appends, and it also prevents a span from reaching past the end of the shorter text, which would throw.

When the pattern is null, I build a spannable from the full name and look for the stored query in it with indexOf. If it is found, that stretch gets a ForegroundColorSpan in the same colour. I also take this route when a pattern exists but carries no spans, because I am not certain the matcher always answers null for a digit match. Marking the full name before the cut, instead of searching the shortened one, matters when the cut falls in the middle of the match.

Take a group named Team 2024 and the query 2024. If the pattern is null, the present code sets the string Team 2024 and the user sees uniform text. With the new code indexOf gives 5, the span covers positions 5 to 9, and provided subMaxString leaves a nine-character name alone, all nine characters are shared. The row reads Team 2024 with the four digits coloured.

Now take Project 2024 with the same query, where the match covers positions 8 to 12. Suppose the shortened form keeps ten characters and then adds dots. The two texts agree on the first ten characters, so the span is clipped to 8 to 10 and the visible 20 is coloured while the dots stay neutral. Today the same row shows the same shortened text with nothing marked. Had I searched the shortened text, 2024 would not have been found and the row would have stayed plain.

A match that lies wholly in the part cut away leaves no colour on the row. I accept that: the alternative is to scroll the visible window of the name towards the match, which would alter the wording shown, and that wording is supposed to stay put. If the query cannot be found literally in the fallback case, the name simply remains plain. An empty or null shortened name is returned as it is, so no SpannableString is built from null.

For the option I follow setCanSelect, which is a plain setter over a boolean field that getView reads at the next redraw. The new flag works the same way and starts out true. With it off, the method returns the shortened String straight away, which is the same value setText receives today. I considered leaving the switch out, but a host with its own name styling has a fair reason to want plain text, and the cost is one field and one check.

GroupListActivity creates this adapter, sets the selection mode and the selected ids, and feeds it text through afterTextChanged. None of those calls needs to change, and since it sets nothing about highlighting, its rows gain the colour by default. It also reads getFilterDatas for the matching groups and their count, and nothing here touches how matches are found or ordered. The tag with the group id on the name view stays where it is.

Recycled rows need no special reset, because setText replaces the whole content of the view together with any spans from the previous group. The spans are copied into a fresh SpannableString on every bind, so the matcher's own object is never modified. The extra work per row is a short character comparison and a few span calls, which is small next to the pattern lookup that already happens there.

A test should pin the text and the spans separately. For a digit query and a pinyin query, the string in the name view should equal the shortened name, and the coloured range should cover the matched characters. A name cut in the middle of its match should have its span end where the shared text ends, and a match beyond the cut should leave no colour. With the option off, the text should be identical and carry no colour span. The comment at the head of the class and the one above the name handling both describe the display, so they need to say what it now does.

@@ -4,7 +4,8 @@
  * performFiltering builds pinyin and plain-name indexes over mDatas and matches each group.
  * changeFilteredResult then stores the query and the sorted results. getCount, getItem and getView
  * read only mMatchers and show nothing while the stored query is empty. In selection mode each row
- * shows a checkbox, marked when the group id is in the list given to setSelect.
+ * shows a checkbox, marked when the group id is in the list given to setSelect. The part of a
+ * group name that matched the query is coloured, unless setHighlightMatch turns this off.
  */
 package com.melmetec.tchats;
 
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,11 @@
     private final ITContacts itContacts;
     private boolean canSelect = false;
     /**
+     * Whether the matched part of a group name is coloured. The characters shown are the same
+     * either way.
+     */
+    private boolean highlightMatch = true;
+    /**
      * Ids of the selected groups, replaced wholesale by setSelect.
      */
     ArrayList<String> list = new ArrayList<String>();
@@ -191,25 +199,13 @@
         uh.dividerSecond.setVisibility(View.VISIBLE);
         SSDiscuss item = (SSDiscuss) getItem(position);
 
-        String name = item.getgName();
-        name = StringUtil.subMaxString(name, 10);
-        // The name text is set only for MultiHightlightMatcher results. With no highlight span it
-        // uses the group name; otherwise it uses the span's plain string under the same
-        // subMaxString limit of 10.
+        // The name text is set only for MultiHightlightMatcher results. getDisplayName shortens
+        // the name and colours the matched part that is still visible.
         if (!TextUtils.isEmpty(mConstraint)) {
             MatchResult matchResult = mMatchers.get(position);
             if (matchResult instanceof MultiHightlightMatcher) {
                 MultiHightlightMatcher multiHightlightMatcher = (MultiHightlightMatcher) matchResult;
-                SpannableString hightlightNameForPinyin = multiHightlightMatcher
-                        .getHightlightPatternForPinyin(ContextCompat.getColor(mContext, R.color.c_contact_match_hight_light_color));
-
-                if (hightlightNameForPinyin == null) {
-                    uh.tvName.setText(name);
-                } else {
-                    String highlightStr = hightlightNameForPinyin.toString();
-                    highlightStr = StringUtil.subMaxString(highlightStr, 10);
-                    uh.tvName.setText(highlightStr);
-                }
+                uh.tvName.setText(getDisplayName(multiHightlightMatcher, item.getgName()));
             }
             // The name view is tagged with the group id.
             uh.tvName.setTag(item.getgId());
@@ -251,6 +247,53 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Text for the name view, cut with the subMaxString limit of 10. With no highlight pattern it
+     * uses the group name; otherwise it uses the pattern's string.
+     */
+    private CharSequence getDisplayName(MultiHightlightMatcher matcher, String groupName) {
+        int color = ContextCompat.getColor(mContext, R.color.c_contact_match_hight_light_color);
+        SpannableString source = matcher.getHightlightPatternForPinyin(color);
+        String fullName = source == null ? groupName : source.toString();
+        String shownName = StringUtil.subMaxString(fullName, 10);
+        if (!highlightMatch || TextUtils.isEmpty(shownName)) {
+            return shownName;
+        }
+        // Without any span from the matcher, the query itself is looked up in the name.
+        if (source == null || source.getSpans(0, source.length(), Object.class).length == 0) {
+            source = markConstraint(fullName, color);
+        }
+        return copyHighlight(source, shownName);
+    }
+
+    /**
+     * Colours the first occurrence of the query in the full name, if there is one.
+     */
+    private SpannableString markConstraint(String fullName, int color) {
+        SpannableString marked = new SpannableString(fullName);
+        int start = fullName.indexOf(mConstraint);
+        if (start >= 0) {
+            marked.setSpan(new ForegroundColorSpan(color), start, start + mConstraint.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    /**
+     * Puts the spans of the full name onto the shortened one. Only the beginning that both texts
+     * share is covered, so characters added by the shortening stay uncoloured.
+     */
+    private CharSequence copyHighlight(SpannableString source, String shownName) {
+        int max = Math.min(source.length(), shownName.length());
+        int shared = 0;
+        while (shared < max && source.charAt(shared) == shownName.charAt(shared)) {
+            shared++;
+        }
+        SpannableString result = new SpannableString(shownName);
+        TextUtils.copySpansFrom(source, 0, shared, null, result, 0);
+        return result;
     }
 
     public ArrayList<SSDiscuss> getmDatas() {
@@ -414,6 +457,14 @@
         this.canSelect = canSelect;
     }
 
+    /**
+     * Turns the colouring of the matched name part on or off; it is on by default. Read by
+     * getView, so it takes effect on the next redraw.
+     */
+    public void setHighlightMatch(boolean highlightMatch) {
+        this.highlightMatch = highlightMatch;
+    }
+
     public void setCheckState(String id, boolean isSelect) {
 
         notifyDataSetChanged();
